Code that only needs the type identifier of the employee structure topic, for example to compare or register it, cannot get it from the factory today. The factory offers only ways to create the topic object, and the identifier is written out inside each of them. A caller must therefore create an instance first or copy the string by hand, and a copy can drift unnoticed. Callers should be able to ask the factory for the identifier directly, without creating anything, and always get the one used for creation. The existing creation methods must keep behaving as they do now.

The factory knows one fact that nothing else can ask it for: the type identifier 66456D6D. Each of the four creating methods builds its own com.dornemex.bos.util.BOSObjectType from that literal and hands it straight to BOSObjectFactory. The value is never returned, so a caller that wants only the type has nowhere to go within this class. The methods it can call all create something, remotely or locally, and all declare BOSException.

The comment in getRemoteInstance says that the string must stay in step with HREmpStructureTopic.getType. That duty applies to every copy of the literal, yet the warning stands beside only one of them. A caller who copies the string adds another place that has to follow, and one that the warning does not reach. So the missing feature and the repetition have the same cause: the identifier has no home of its own in the factory.

I give it one, a public static getBOSType that returns the BOSObjectType and does nothing else. The four creating methods then call it in place of their own constructor expression. I could add the accessor and leave the four literals alone, but then it would be a fifth copy, and its promise to return the identifier used for creation would hold only by coincidence. With the creating methods going through it, the promise holds by construction. The note about staying in step moves to the accessor, where it covers the only remaining literal.

A public String constant is the other obvious shape. I prefer the typed value, because BOSObjectType is what the framework calls in this class take, and a caller with a bare string would have to wrap it again. Java also inlines String constants into the classes that use them, so a caller compiled earlier would keep an old value until it was rebuilt. A method call does not have that problem.

I build a new BOSObjectType on each call and do not keep one in a static field. The creating methods already construct one per call, so this keeps their present behaviour, and I do not have to settle whether the class is immutable before handing it to outside code. The consequence is that callers should compare with equals and not by reference. BOSObjectType probably defines equals by value, but that still has to be checked before anyone relies on such a comparison.

Take getLocalInstance with the session ID "s1". At present it calls createBOSObject with "s1" and a BOSObjectType made from "66456D6D"; afterwards it calls the same method with "s1" and a BOSObjectType made from the same string, only built in getBOSType. Now take a caller that wants just the type. At present it writes new BOSObjectType("66456D6D") itself or creates a topic first; afterwards getBOSType() gives it that value and BOSObjectFactory is not called at all.

In the creating methods the accessor is called inside the existing try block, where the constructor expression stands now, so anything thrown while the type is built surfaces from the same place. The accessor itself declares no exception. The constructor probably throws no checked one, which the compiler will confirm. The interface class, the object context, the casts and the rethrow of BOSException are untouched. The header comment does need a correction: it says that every method asks BOSObjectFactory for the type, which is no longer true once one method merely returns it.

A test should pin down that getBOSType equals a BOSObjectType built from "66456D6D", and that it equals what HREmpStructureTopic.getType returns, since that agreement is the one the comment asks people to keep by hand. It should also run without a server or a session, which shows that asking for the type creates nothing. For the creating methods, the existing ways of obtaining a remote and a local topic are enough to check that both still resolve.

@@ -1,6 +1,7 @@
 /*
- * Static factory for IHREmpStructureTopic objects, every method asking BOSObjectFactory for the
- * type identifier that HREmpStructureTopic.getType returns. Remote creation yields a proxy for the
+ * Static factory for IHREmpStructureTopic objects, every creating method asking BOSObjectFactory
+ * for the type identifier that HREmpStructureTopic.getType returns. getBOSType hands out that same
+ * identifier without creating anything. Remote creation yields a proxy for the
  * interface, optionally tied to a caller-supplied object context; local creation works from either
  * a Context or a session ID. A BOSException from the framework is rethrown unchanged, and the
  * private constructor keeps the class static-only.
@@ -15,15 +16,24 @@
     private HREmpStructureTopicFactory() {
     }
 
+    /**
+     * Returns the type identifier of the topic without creating a remote or local object.
+     * Each call builds a new BOSObjectType, so compare the result with equals and not by
+     * reference.
+     *
+     * @return the identifier that every creating method of this class passes to BOSObjectFactory
+     */
+    public static com.dornemex.bos.util.BOSObjectType getBOSType() {
+        // The string must stay in step with HREmpStructureTopic.getType so both refer to the
+        // same registered object.
+        return new com.dornemex.bos.util.BOSObjectType("66456D6D");
+    }
+
     public static com.dornemex.shr.manager.IHREmpStructureTopic getRemoteInstance() throws BOSException {
         try {
-            // The string must stay in step with HREmpStructureTopic.getType so both refer to the
-            // same registered object.
             return (com.dornemex.shr.manager.IHREmpStructureTopic) BOSObjectFactory
-                    .createRemoteBOSObject(new com.dornemex.bos.util.
-                                           BOSObjectType("66456D6D"),
-                                           com.dornemex.shr.manager.IHREmpStructureTopic.
-                                           class);
+                    .createRemoteBOSObject(getBOSType(),
+                                           com.dornemex.shr.manager.IHREmpStructureTopic.class);
         } catch (BOSException ex) {
             throw ex;
         }
@@ -34,8 +44,7 @@
             BOSException {
         try {
             return (com.dornemex.shr.manager.IHREmpStructureTopic) BOSObjectFactory
-                    .createRemoteBOSObjectWithObjectContext(new
-                    com.dornemex.bos.util.BOSObjectType("66456D6D"),
+                    .createRemoteBOSObjectWithObjectContext(getBOSType(),
                     com.dornemex.shr.manager.IHREmpStructureTopic.class, objectCtx);
         } catch (BOSException ex) {
             throw ex;
@@ -48,8 +57,7 @@
             // already implement IHREmpStructureTopic.
             return (com.dornemex.shr.manager.IHREmpStructureTopic) BOSObjectFactory
                     .createBOSObject(ctx,
-                                     new com.dornemex.bos.util.BOSObjectType(
-                    "66456D6D"));
+                                     getBOSType());
         } catch (BOSException ex) {
             throw ex;
         }
@@ -60,7 +68,7 @@
        try {
         // Resolves the object from a session ID rather than a Context; otherwise identical to the
         // overload above.
-        return (com.dornemex.shr.manager.IHREmpStructureTopic) BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType("66456D6D"));
+        return (com.dornemex.shr.manager.IHREmpStructureTopic) BOSObjectFactory.createBOSObject(sessionID, getBOSType());
        }
        catch(BOSException ex) {
         throw ex;
